When a viewer picks the watch-an-ad option for a live TV item but no ad can be requested, because the configured network name is unknown or the Unity placement id is missing, the player is left paused for nothing. In both cases playback should be left alone, in-player ads should stay on, and the viewer should see the existing not-ready message, which the unknown-network case lacks today.

Today onClick calls pauseForAd before it has even read the network name. Every later decision therefore happens with the player already paused, including the case where none of the names match. That case falls through the whole chain: no ad is started, no text is shown, the dialog closes and the viewer is left looking at a paused player. The Unity branch is a milder form of the same thing. It does show the rewards_ads_not_ready toast when the placement id is null, but by then it has paused again and called setAdsEnabled(false), although no ad is going to load.

The cause is the order of the steps, so I want the pause to belong to the paths that actually request an ad. The early call can go if each such path pauses for itself. The Unity path already does, and so, by the existing comment in it, do the others except the last network branch, which says it does not pause again. That one needs its own call, placed before its ad is created. I considered keeping the early pause and resuming afterwards, but nothing here offers a resume call, and a pause followed at once by a resume would probably flicker. Checking the name against a list up front would repeat the names already in the chain and could drift from it.

For the viewer's message I reuse the toast and string the Unity branch already has, in a closing else on the chain. The wording fits: from the viewer's side, an unknown network and a missing placement id both mean there is no ad to watch now. In the Unity branch, the pause and setAdsEnabled(false) move into the path that calls UnityAds.load, so in-player ads are not switched off in exchange for an ad that never comes.

Take a configured name of "foo". Under the present lines pauseForAd runs once, nothing is shown and the dialog is dismissed. Under the new ones pauseForAd never runs, the toast appears and the dialog is still dismissed. A null name behaves the same way, since equals on the resource string returns false for null. With the Unity name and a null id, pauseForAd currently runs twice and in-player ads go off before the toast; afterwards only the toast and the dismissal remain. With the Unity name and a real id, the pause happens once instead of twice and the load goes ahead with the same id and listener. I expect one pause to be as good as two, but pauseForAd should be checked for that.

Tests should pin down that an unknown name and a missing Unity id both give one toast, no pause, no setAdsEnabled call and a dismissed dialog, and that the last network branch still pauses before loading. LiveTvAdapter attaches this listener with the same three constructor arguments, so it needs no change. The descriptions of the pausing order have to be corrected too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Runs when the user chooses to watch an ad for a live TV item in a dialog. It pauses the player,
- * reads the configured ad network name and, in the first matching branch, starts that network's
- * interstitial. The listener holds the item and either the adapter or the view holder. Most
+ * Runs when the user chooses to watch an ad for a live TV item in a dialog. It reads the
+ * configured ad network name and, in the first matching branch, pauses the player and starts that
+ * network's interstitial. An unknown name or a missing Unity placement id gives a not-ready toast
+ * and leaves the player alone. The listener holds the item and either the adapter or the view
+ * holder. Most
  * branches also turn off ads in the player's PlayerSettings controller. The dialog is dismissed
  * afterwards, whichever branch ran.
  */
@@ -43,11 +45,10 @@
     public final void onClick(final View v) {
 
         LiveTvAdapter adapter = lth.adapter;
-        ((EasyPlexMainPlayer)adapter.activity).pauseForAd();
         final SettingsRepository settings = adapter.preferences;
         final String adNetwork = settings.getSettings().getAdNetwork();
-        // The checks run in this order, and at most one branch runs. An unknown name starts no ad,
-        // but the player is still paused and the dialog still dismissed.
+        // The checks run in this order, and only one branch runs. Each branch pauses the player
+        // itself, so that playback is left alone when no ad can be requested.
         if (adapter.context.getString(R.string.applovin).equals(adNetwork)) {
             ((EasyPlexMainPlayer)adapter.activity).pauseForAd();
             adapter.interstitialAd.showAd();
@@ -70,15 +71,16 @@
             IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(lth, tvMedia));
         }
         else if (adapter.context.getString(R.string.unityads).equals(adNetwork)) {
-            ((EasyPlexMainPlayer)adapter.activity).pauseForAd();
-            ((PlayerSettings) ((EasyPlexMainPlayer)adapter.context).controller()).setAdsEnabled(false);
-            // A null placement id gives a not-ready toast instead of a load.
+            // A null placement id gives a not-ready toast instead of a load. The player is then
+            // neither paused nor stripped of its own ads.
             if (settings.
                     getSettings().
                     getUnityInterstitialPlacementId() == null) {
                 MediaUtils.showToast(adapter.context, adapter.context.getString(R.string.rewards_ads_not_ready));
             }
             else {
+                ((EasyPlexMainPlayer)adapter.activity).pauseForAd();
+                ((PlayerSettings) ((EasyPlexMainPlayer)adapter.context).controller()).setAdsEnabled(false);
                 // This listener and the AdMob, Facebook and Appodeal ones get the adapter, not the
                 // view holder.
                 UnityAds.load(settings.getSettings().getUnityInterstitialPlacementId(), new UnityAdLoadListener2(adapter, tvMedia));
@@ -112,12 +114,18 @@
         }
         else if (adapter.context.getString(R.string.zenvovel).equals(adNetwork))
         {
-            // Unlike the other branches, this one does not pause again or turn off ads. Its
-            // listener keeps the ad object.
+            ((EasyPlexMainPlayer)adapter.activity).pauseForAd();
+            // Unlike most branches, this one does not turn off ads. Its listener keeps the ad
+            // object.
             final com.zenvovel.ads.interstitial.InterstitialAd interstitialAdWor = new com.zenvovel.ads.interstitial.InterstitialAd(adapter.context, settings.getSettings().getZenvovelInterstitialId());
             interstitialAdWor.loadAd();
             interstitialAdWor.setListener(new ZenvovelInterstitialListener(lth, tvMedia,interstitialAdWor));
 
+        }
+        else {
+            // No known network is configured, so there is no ad to wait for. Tell the user and let
+            // the player carry on.
+            MediaUtils.showToast(adapter.context, adapter.context.getString(R.string.rewards_ads_not_ready));
         }
 
 
